The clinic card shows at most three cover images and at most two treatment menus, and drops the rest without a sign. A user looking at a clinic with five photos and four menus cannot tell it apart from one with exactly three and two, so there is no hint that opening the clinic offers more. Show how many cover images and how many menus are left out, next to the ones that are visible. When nothing is left out, the card should look as it does today. Other users of the cover image row should see no change unless they opt in.

ClinicVerticalItem trims both of these lists just before it hands them on. The cover images go through take(3) and the treatment menus go through take(2). Both calls throw away the size of the full list, so neither section can say that something is missing. The card therefore gives the same picture for a clinic with exactly three images and for one with ten.

The information is cheap to recover, because the full lists are at hand at the moment they are cut. The number I need is the size of the list minus the limit, floored at zero. I put that in a small private extension, hiddenCount, so that both sections compute it in the same way and neither of them ever passes on a negative number.

The limits deserve names now. Each of them is used twice in the card, once to cut the list and once to count the remainder, and the two uses must agree or the badge will lie. I introduce MAX_COVER_IMAGES with the value 3 and MAX_TREATMENT_MENUS with the value 2. The image limit is also tied to the column width calculation in ClinicCoverImages, which multiplies 4.dp by 3 and divides by 3. Using the constant there turns a coupling that only comments describe into one that the code holds.

For the display I choose a short "+N" text. A full sentence such as "two more menus" would need a new string resource, which lives outside this file and would have to be worded for each language. A plus sign with a number needs no translation, and it is compact enough to sit on an image that is only about 96dp wide.

The text goes into a private composable, ClinicHiddenCountBadge, which both sections share. It draws white bold text on a translucent gray800 rounded background, so it stays readable over a photo as well as on the white card. It emits nothing when the count is zero or less, which keeps the zero check in one place instead of at every call.

For the images, the badge belongs on the last visible picture. ClinicCoverImages already wraps each picture in its own Box, so the badge can be aligned to the bottom end of that Box. The Box applies its 4dp end padding to its own modifier, and the alignment works inside that padding, so the badge stays over the image and does not slide into the gap. I only need the index that forEachIndexed currently discards, compared with lastIndex.

ClinicCoverImages has to learn the count from its caller, because the list it receives is already cut. I considered passing it the full list and letting it do the trimming. That would change the result for anyone who hands it more than three images today, since it currently draws every image it gets. An additional last parameter, hiddenImageCount, with a default of 0 leaves existing calls valid and their output the same.

The menus are different. ClinicTreatmentMenus takes its click listener as a parameter, and a caller may pass that listener by position. I would rather not disturb the parameter order of a public composable for this. ClinicVerticalItem is the one that cuts the menu list, so it can draw the badge itself, directly beneath the menus and aligned to the end of the column. The badge call sits inside the same if block, so with menuVisibility false neither the menus nor the count appears.

Take a clinic with five cover images. Under the present lines, take(3) yields three images and the other two vanish without trace. Under the new lines the same three images are drawn at the same width, hiddenCount gives 5 − 3 = 2, and the third picture carries "+2". With exactly three images the result is 0 and nothing is drawn. With a single image the subtraction gives −2, the floor makes it 0, and again there is no badge.

For the menus, take a clinic with four of them and menuVisibility true. Today two cards appear and nothing else. Afterwards the same two cards appear, followed by "+2" at the end of the column. With one or two menus the section ends after its cards, exactly as it does now, because the badge composable emits no node and so takes its padding with it.

The image widths do not move. With a maxWidth of 300dp the expression still gives (300 − 12 − 0.2) / 3, roughly 95.93dp, because the constant holds the same 3 that was written there before. If someone later changes the limit, the width follows, but the aspect ratio of 3.5 on the surrounding Row would probably need a look as well.

Taps need no new handling. The badge is not clickable, so a tap on it falls through to the card, which passes the clinic to clinicClickListener. That is the useful outcome, since opening the clinic is presumably where the remaining images and menus are found. Making the badge a separate target would add a callback for something the card already does.

Several comments have to move along with the code. The ones that mention take(3) by name would no longer match, so they now refer to the shared limit. The overview at the top of the file also gains a sentence about the badge, because it describes the lists as already trimmed and a reader would otherwise wonder where the count comes from.

A Compose UI test should pin down the boundaries: no text starting with a plus sign for three images and two menus, "+1" for four images, "+2" for four menus, and no menu count when menuVisibility is false. It should also check that ClinicCoverImages shows no badge when hiddenImageCount is omitted. Inside the file I provide previews for an image row with a hidden count, for a card with four menus, and for a card with exactly two menus, so that both the badge and its absence can be checked by eye.

@@ -3,7 +3,9 @@
  * diary and case report counts, point usability, appeal point, cover images, attractiveness tags,
  * treatment menus, reservable schedules and an optional detail button. ClinicVerticalItem reads
  * the Clinic, decides which sections appear from null, blank and empty checks, and hands
- * already-trimmed lists to the helper composables below. Taps flow upward through two callbacks.
+ * already-trimmed lists to the helper composables below. The number of cover images and treatment
+ * menus that were trimmed away is shown as a "+N" badge next to the visible ones. Taps flow upward
+ * through two callbacks.
  * The card and the detail button both pass the same clinic to clinicClickListener, while each menu
  * card passes its own SpecialMenu to specialMenuClickListener. The previews at the end build these
  * composables from fake model data inside AlrarioTheme.
@@ -73,6 +75,17 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 
 /**
+ * Number of cover images shown on one card. The column width in ClinicCoverImages is derived from
+ * the same value, so the visible images always fill the row.
+ */
+private const val MAX_COVER_IMAGES = 3
+
+/**
+ * Number of treatment menus shown on one card.
+ */
+private const val MAX_TREATMENT_MENUS = 2
+
+/**
  * クリニック一覧(縦長デザイン)アイテムのスタイル
  *
  * @param clinic クリニック
@@ -277,11 +290,13 @@
                         .aspectRatio(3.5f)
                 ) {
                     // The Row's 3.5 aspect ratio sets its height to width / 3.5; for example, a
-                    // 311dp width gives about 89dp. take(3) matches the three-column width math in
-                    // ClinicCoverImages. The non-null assertion holds because of the isNullOrEmpty
-                    // check above.
+                    // 311dp width gives about 89dp. MAX_COVER_IMAGES is also the column count in
+                    // the width math of ClinicCoverImages. The non-null assertion holds because of
+                    // the isNullOrEmpty check above.
+                    val coverImages = clinic.clinicCoverImages!!
                     ClinicCoverImages(
-                        clinicCoverImages = clinic.clinicCoverImages!!.take(3)
+                        clinicCoverImages = coverImages.take(MAX_COVER_IMAGES),
+                        hiddenImageCount = coverImages.hiddenCount(MAX_COVER_IMAGES)
                     )
                 }
             }
@@ -298,12 +313,22 @@
             // 施術メニュー
             if (!clinic.treatmentMenus.isNullOrEmpty() && menuVisibility) {
                 // メニューがある場合かつメニューの表示ありの場合
+                val treatmentMenus = clinic.treatmentMenus!!
                 ClinicTreatmentMenus(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    treatmentMenus = clinic.treatmentMenus!!.take(2),
+                    treatmentMenus = treatmentMenus.take(MAX_TREATMENT_MENUS),
                     specialMenuClickListener = specialMenuClickListener
+                )
+                // 表示しきれないメニューの件数
+                // The badge is not clickable itself, so a tap on it reaches the card and opens
+                // the clinic.
+                ClinicHiddenCountBadge(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    count = treatmentMenus.hiddenCount(MAX_TREATMENT_MENUS)
                 )
             }
             // (直近の)予約可能日
@@ -351,11 +376,16 @@
 /**
  * Lays out cover images in a single row, with each image sized to one third of the available
  * width.
+ *
+ * @param clinicCoverImages images to draw, already trimmed by the caller
+ * @param hiddenImageCount number of images the caller left out; a positive value is shown as a
+ * badge on the last image
  */
 @Composable
 fun ClinicCoverImages(
     modifier: Modifier = Modifier,
-    clinicCoverImages: List<CoverImage>
+    clinicCoverImages: List<CoverImage>,
+    hiddenImageCount: Int = 0
 ) {
     // BoxWithConstraints exposes the incoming maxWidth, which is needed to derive a fixed
     // per-image width. The caller's modifier is applied to the inner Row, not to this box.
@@ -363,14 +393,15 @@
         // The width reserves three 4dp end paddings plus 0.2dp of slack, then splits the rest into
         // thirds. For example, with maxWidth 300dp: (300 − 12 − 0.2) / 3 ≈ 95.93dp, and three
         // images plus padding total about 299.8dp, which fits.
-        val imageWidth = (this.maxWidth - (4.dp * 3) - 0.2f.dp) / 3
+        val imageWidth =
+            (this.maxWidth - (4.dp * MAX_COVER_IMAGES) - 0.2f.dp) / MAX_COVER_IMAGES
         Row(
             modifier = modifier.fillMaxWidth()
         ) {
-            // Widths are computed for three images; ClinicVerticalItem passes at most three
-            // through take(3). Each Box keeps 4dp end padding, including the last one, which the
-            // 4dp × 3 term above accounts for.
-            clinicCoverImages.forEachIndexed { _, coverImage ->
+            // Widths are computed for MAX_COVER_IMAGES images, and ClinicVerticalItem passes at
+            // most that many. Each Box keeps 4dp end padding, including the last one, which the
+            // 4dp × MAX_COVER_IMAGES term above accounts for.
+            clinicCoverImages.forEachIndexed { index, coverImage ->
                 // クリニックのカバー画像
                 Box(
                     modifier = Modifier
@@ -384,6 +415,15 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.width(imageWidth),
                     )
+                    // 表示しきれない画像の件数
+                    if (index == clinicCoverImages.lastIndex) {
+                        ClinicHiddenCountBadge(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp),
+                            count = hiddenImageCount
+                        )
+                    }
                 }
             }
         }
@@ -620,6 +660,94 @@
 }
 
 /**
+ * Returns how many elements are left out when only the first maxVisible ones are shown. A list
+ * that fits completely gives 0.
+ */
+private fun List<*>.hiddenCount(maxVisible: Int): Int = (size - maxVisible).coerceAtLeast(0)
+
+/**
+ * Shows "+N" for items that do not fit on the card. Nothing is emitted when count is not positive,
+ * so callers can pass the count without checking it.
+ *
+ * @param count 表示しきれない件数
+ */
+@Composable
+private fun ClinicHiddenCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    if (count > 0) { // 0件の場合は表示しない
+        // The translucent dark fill keeps the white text readable on a photo as well as on the
+        // white card.
+        Text(
+            text = "+$count",
+            modifier = modifier
+                .background(
+                    color = gray800.copy(alpha = 0.7f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            color = white
+        )
+    }
+}
+
+/**
+ * Three visible images with two more left out, so the last image carries a "+2" badge.
+ */
+@Composable
+@Preview
+private fun ClinicCoverImagesHiddenCountPreview() {
+    AlrarioTheme {
+        ClinicCoverImages(
+            clinicCoverImages = List(MAX_COVER_IMAGES) { fakeCoverImage() },
+            hiddenImageCount = 2
+        )
+    }
+}
+
+/**
+ * Two menus more than the card shows, so a "+2" badge appears below the visible menus.
+ */
+@Composable
+@Preview
+private fun ClinicVerticalItemHiddenMenusPreview() {
+    val clinic = fakeClinic().copy(
+        treatmentMenus = List(MAX_TREATMENT_MENUS + 2) { fakeSpecialMenu() }
+    )
+    AlrarioTheme {
+        ClinicVerticalItem(
+            clinic = clinic,
+            menuVisibility = true,
+            clinicClickListener = {},
+            specialMenuClickListener = {}
+        )
+    }
+}
+
+/**
+ * Exactly as many menus as the card shows, so no badge appears below them.
+ */
+@Composable
+@Preview
+private fun ClinicVerticalItemAllMenusVisiblePreview() {
+    val clinic = fakeClinic().copy(
+        treatmentMenus = List(MAX_TREATMENT_MENUS) { fakeSpecialMenu() }
+    )
+    AlrarioTheme {
+        ClinicVerticalItem(
+            clinic = clinic,
+            menuVisibility = true,
+            clinicClickListener = {},
+            specialMenuClickListener = {}
+        )
+    }
+}
+
+/**
  * Copies a fake clinic with one treatment menu, and enables both menuVisibility and visibleButton,
  * so the menu section and the detail button render.
  */
